The tests in this class pin down very few cases. The cipher check only uses a one-byte primitive output and a two-byte input. The key factory check builds a single primitive. The parcel check covers one field layout: fields in ascending order, one unknown long-form field, and field 2 never written.

Nothing shows that the reader:
- matches fields by id rather than by position,
- skips unknown short-form fields,
- reads field 2,
- stops exactly at the end of the object, or
- keeps its defaults for an empty object.

These cases need coverage, and the parcel-building code should stop being copied by hand.

Three behaviours are checked today, and each check covers only one example. For the cipher, the primitive always returns the single byte 9. A wrapper that kept only the first byte after the identifier would therefore pass. A wrapper that put the identifier in front of the input instead of the output would not. The legacy case only uses the input {7, 7}, so nothing says what happens to an empty input. Nothing says whether the caller's array is left alone either.

I want a second cipher test. Its primitive returns three bytes, {9, 8, 7}, and its identifier {6, 5, 4, 3, 2} differs from the first test's. With the LEGACY entry and input {7, 7}, the expected output is {6, 5, 4, 3, 2, 9, 8, 7}. If the wrapper dropped or reordered the tail, that check would fail. The 9 in the old test cannot catch this.

After that call, the caller's array must still read {7, 7}. The zero byte belongs on the copy that the primitive sees, not on the caller's data. A second call with an empty input must reach the primitive as {0}. That pins the rule that LEGACY always appends, even when nothing else is present.

The first test records inputs in seen but never says how many it collected. I add a check that seen holds exactly two entries after the two apply calls. A wrapper that called its primitive twice would then show up. Every assertion already in that test stays as it is.

The key factory test makes one primitive from {4, 2} and checks its key. I extend it with a second create from {1, 2, 3}. The second primitive must hold {1, 2, 3}, and the first must still hold {4, 2}. If the factory shared a buffer between primitives, or cached the last key, this check would fail. The ClassCastException check stays where it is.

The parcel test is where the gap is largest. Its comments describe a reader that picks fields by id. The only object it builds has field 1, then an unknown field 9 in the long form, then field 3, so ids appear in rising order. A reader that assumed the order 1, 2, 3 and skipped everything else could pass it. The unknown field is also always long-form: an id with all ones in the high half, then a back-patched length. A reader that skipped by the length word could not be told apart from one that misread the short form. The short form keeps the size in the high half of the header itself, and the existing test uses it only for field 1.

Field 2 is never written at all. So the test only shows that first stays null, never that the reader can fill it.

Building these objects by hand is what makes more cases awkward. Every field in the current test costs three or four lines of openField, write and closeField, and the short form is a pair of raw writeInt calls with a comment. I add two small helpers beside openField and closeField. One writes an int field in the short header form, (4 << 16) | id followed by the value. The other writes a string field in the long form, with its length back-patched by closeField.

I then rewrite the body of the existing test to use the helpers. The bytes it produces are exactly the same:
- field 1 is still the header (4 << 16) | 1 followed by 7,
- field 9 is still a long-form string "ignored",
- field 3 is still "b".

All of its assertions stay. I also add newArray(0), to show that an empty array is handed back when asked for.

I considered a generic builder object with chained calls instead of two static helpers. That would be much more machinery than the class needs. openField and closeField are already static helpers taking the parcel, so two more of the same shape fit the file's style.

The first new parcel test writes the fields last to first:
- field 3 as "b",
- an unknown short-form field 12 holding 99,
- field 2 as "a",
- field 1 as 5.

After closing the object, it writes a trailing int 42 outside it and rewinds to 0. The creator must return version 5, first "a" and second "b". After createFromParcel, the next readInt on the parcel must give 42. That last check shows the creator ends exactly at the object's end. A reader that mis-skipped field 12, for example by reading its value 99 as a length, would either fail on the later fields or leave the position somewhere that does not yield 42.

Comparing first with "a" assumes field 2 is a string. The existing test's null default and the string in field 3 make that probable. assertEquals on objects compiles either way.

The second new test builds an object header with no fields at all, by closing the field straight after opening it. The creator must then give version 0 and null for both strings. Version 0 is probably the plain field default, the same way first stays null in the existing test. If the creator initialises version to something else, this expectation still has to be checked against it. An empty object is a real edge case for a loop that reads until the recorded end: it must not read a header from past the end.

Two worked examples show the changes. For the old cipher case, LEGACY with {7, 7} gives {1, 2, 3, 4, 5, 9}. The new case, LEGACY with {} and a three-byte primitive, gives {6, 5, 4, 3, 2, 9, 8, 7} while the primitive sees {0}. For the parcel, the old layout reads as version 7, first null, second "b", and it still does. The reversed layout must read as version 5, first "a", second "b", followed by 42.

The class comment at the top says openField and closeField write the headers. That stays true for the long form, but it would now leave out the short form and the new checks. I reword it to mention both header forms, fields in any order, and that the creator stops at the end of the object. Nothing outside this test class calls these helpers, so the new private statics are safe.

@@ -1,9 +1,10 @@
 /*
  * Three groups of behaviour are checked here. A cipher wrapper puts each entry's identifier in
  * front of the primitive's output, and adds a zero byte to the input only for legacy-prefixed
- * entries. A key factory hands the key bytes to the primitive it builds. A parcel creator reads
- * fields by id and skips the ones it doesn't know, using headers that openField and closeField
- * write.
+ * entries. A key factory hands each key's bytes to its own primitive. A parcel creator reads
+ * fields by id in any order, skips the ones it doesn't know in both the short and the long header
+ * form, and stops at the end of the object. The long form is written by openField and closeField,
+ * the short form by writeShortInt.
  */
 package app.ads;
 
@@ -43,6 +44,28 @@
         // A TINK entry passes the input unchanged, but its output still gets the five identifier
         // bytes in front.
         assertArrayEquals(new byte[] {7, 7}, seen.get(1));
+        // Each apply runs the primitive exactly once.
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void wrapperCopiesInputAndKeepsTheWholePrimitiveOutput() throws Exception {
+        List<byte[]> seen = new ArrayList<>();
+        // This primitive answers with three bytes, so the test can tell whether the wrapper keeps
+        // all of them after the identifier.
+        ByteTransform primitive = input -> {
+            seen.add(input);
+            return new byte[] {9, 8, 7};
+        };
+        byte[] id = {6, 5, 4, 3, 2};
+        LegacyAwareCipher legacy = new LegacyAwareCipher(new PrimitiveGroup(new PrimitiveEntry(primitive, PrefixKind.LEGACY, id)));
+        byte[] input = {7, 7};
+        assertArrayEquals(new byte[] {6, 5, 4, 3, 2, 9, 8, 7}, legacy.apply(input));
+        // The zero byte goes on a copy; the caller's array keeps its two bytes.
+        assertArrayEquals(new byte[] {7, 7}, input);
+        // An empty input still gets its zero byte for a LEGACY entry.
+        legacy.apply(new byte[0]);
+        assertArrayEquals(new byte[] {0}, seen.get(1));
     }
 
     @Test
@@ -50,6 +73,10 @@
         KeyFactoryAdapter factory = new KeyFactoryAdapter();
         assertEquals(KeyPrimitive.class, factory.primitiveClass);
         KeyPrimitiveImpl primitive = (KeyPrimitiveImpl) factory.create(new KeyMessage(new ra.g_2(new byte[] {4, 2})));
+        assertArrayEquals(new byte[] {4, 2}, primitive.key);
+        // A second key builds a separate primitive and leaves the first one's bytes alone.
+        KeyPrimitiveImpl other = (KeyPrimitiveImpl) factory.create(new KeyMessage(new ra.g_2(new byte[] {1, 2, 3})));
+        assertArrayEquals(new byte[] {1, 2, 3}, other.key);
         assertArrayEquals(new byte[] {4, 2}, primitive.key);
         // Anything other than a KeyMessage fails the cast inside create.
         assertThrows(ClassCastException.class, () -> factory.create("key"));
@@ -77,22 +104,32 @@
         parcel.setDataPosition(end);
     }
 
+    /**
+     * Writes an int field in the short header form: size 4 in the high half and the id in the low
+     * half, followed by the value itself.
+     */
+    private static void writeShortInt(Parcel parcel, int id, int value) {
+        parcel.writeInt((4 << 16) | id);
+        parcel.writeInt(value);
+    }
+
+    /** Writes a string field in the long header form, with its length back-patched. */
+    private static void writeStringField(Parcel parcel, int id, String value) {
+        int start = openField(parcel, id);
+        parcel.writeString(value);
+        closeField(parcel, start);
+    }
+
     @Test
     public void valueParcelReadsFieldsOneToThreeAndSkipsOthers() {
         Parcel parcel = Parcel.obtain();
         int object = openField(parcel, n5.ParcelUtils.OBJECT_HEADER);
-        // This is field 1 in the short header form: size 4 in the high half and id 1 in the low
-        // half, followed by its int 7.
-        parcel.writeInt((4 << 16) | 1);
-        parcel.writeInt(7);
+        // This is field 1 in the short header form, followed by its int 7.
+        writeShortInt(parcel, 1, 7);
         // Field 9 is unknown to the reader, so it must be skipped by its written length without
         // disturbing field 3.
-        int unknown = openField(parcel, 9);
-        parcel.writeString("ignored");
-        closeField(parcel, unknown);
-        int text = openField(parcel, 3);
-        parcel.writeString("b");
-        closeField(parcel, text);
+        writeStringField(parcel, 9, "ignored");
+        writeStringField(parcel, 3, "b");
         closeField(parcel, object);
         // Rewinds so the creator reads from the first header.
         parcel.setDataPosition(0);
@@ -103,6 +140,45 @@
         assertNull(value.first);
         assertEquals("b", value.second);
         assertEquals(3, new ValueParcelCreator().newArray(3).length);
+        assertEquals(0, new ValueParcelCreator().newArray(0).length);
+        parcel.recycle();
+    }
+
+    @Test
+    public void valueParcelReadsEveryKnownFieldInAnyOrder() {
+        Parcel parcel = Parcel.obtain();
+        int object = openField(parcel, n5.ParcelUtils.OBJECT_HEADER);
+        // The fields come last to first, with an unknown short field between them, so the reader
+        // must go by id rather than by position.
+        writeStringField(parcel, 3, "b");
+        writeShortInt(parcel, 12, 99);
+        writeStringField(parcel, 2, "a");
+        writeShortInt(parcel, 1, 5);
+        closeField(parcel, object);
+        // An int written after the object shows where the creator stops reading.
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+
+        ValueParcel value = (ValueParcel) new ValueParcelCreator().createFromParcel(parcel);
+        assertEquals(5, value.version);
+        assertEquals("a", value.first);
+        assertEquals("b", value.second);
+        // The creator ends exactly at the end of the object, so the next read sees the trailing
+        // int.
+        assertEquals(42, parcel.readInt());
+        parcel.recycle();
+    }
+
+    @Test
+    public void valueParcelWithNoFieldsKeepsEveryDefault() {
+        Parcel parcel = Parcel.obtain();
+        closeField(parcel, openField(parcel, n5.ParcelUtils.OBJECT_HEADER));
+        parcel.setDataPosition(0);
+
+        ValueParcel value = (ValueParcel) new ValueParcelCreator().createFromParcel(parcel);
+        assertEquals(0, value.version);
+        assertNull(value.first);
+        assertNull(value.second);
         parcel.recycle();
     }
 }
